Text attributes of a switch destination are handed out exactly as they stand in the configuration, stray spaces included. A padded baseurl, targetname or targetwindow_name therefore reaches the callers padded, and an empty or blank targetname counts as a configured project.

Reading these three values should ignore leading and trailing blanks, including non-breaking spaces from pasted text. An empty or blank targetname should read as absent (null). A blank baseurl or targetwindow_name should read as an empty string, and absent values stay null. Warnings that quote the base URL will show the cleaned text. Saved configurations must keep their attribute text unchanged.

The three text getters, getBaseurl, getTargetname and getTargetwindow_Name, each return their field as it is. Whatever the attribute holds in the XML is what the caller receives. An XML parser does not help here: for an ordinary text attribute it turns a literal line break into a space, but it leaves spaces at the start and end of the value alone. So a space that slips in next to a quote survives all the way to the switch logic.

The sharpest case is targetname. The destination factory asks whether getTargetname() is different from null to decide that a destination points at a named project. An attribute written as targetname="" or targetname="  " passes that check although it names nothing. The destination object then takes the same text as its project id, and an id made of blanks can hardly match a project.

Padding does harm even when there is a real value. With targetname="roads " the getter returns "roads " with the trailing space today, and a lookup by that id probably fails, because ids are most likely compared exactly. With the new getter the same attribute gives "roads". For targetname="  " the present getter returns the two spaces, and the new one returns null, which is what an absent attribute already gives.

For baseurl the caller already falls back to a default when the value is blank, so a blank value is partly covered. A padded one is not: " /viewer?map=roads " is not blank, so it is used with both spaces, and the same text is also parsed for its query parameters. The last parameter value would then probably carry the trailing space. The new getter returns "/viewer?map=roads" to both uses.

The window name has its own version of the problem. It is used only for destinations that open a popup, and a browser window name is an exact string. Two destinations meant to share a popup, one with "map" and one with "map ", name two different windows today. With the padding gone both name the same one, which is surely what the person who wrote the configuration had in mind.

I want the cleaning in the getters and not in the setters. The XmlAttribute annotations sit on the fields, so JAXB fills the fields directly and a setter never sees the text that comes from a file. Cleaning in the setters would look right and do nothing for the very input that matters. The setter Javadoc therefore gains a sentence saying that the value is kept as given and cleaned when it is read.

An XmlJavaTypeAdapter on each field is the other route the code suggests, since ref_project_info already uses one. It would clean the value on the way in, but then the field no longer holds the configured text, and writing the configuration back would change the attribute. It would also miss values set from code. Reading through the getter covers both sources and leaves the fields, and so the written XML and the serialized form, as they are.

The three values should not all treat the blank case alike. For targetname, null is the only answer that makes the null check mean what it says. For baseurl I return an empty string when there is nothing but padding, because that value is also passed on to the query string parsing, and turning a non-null argument into null there could cause a failure that does not happen now. The caller's blank check treats an empty string just as it treats spaces.

The window name follows baseurl. A destination without a popup already gets an empty window name from its caller, so an empty string is a value that the later code must cope with. An attribute that is absent keeps giving null, as the existing comment in that getter says. I do not want to change the meaning of an absent attribute while fixing a badly written one.

String.trim() is the obvious tool, but it stops at U+0020 and lower. A non-breaking space is what tends to come along when a URL is copied from a web page or a text document, and trim() leaves it in place. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line feeds. The test for padding therefore accepts a character if either method does, and a small loop moves in from both ends.

Characters inside a value stay untouched. A project or window name may well contain a space, and in a URL I cannot tell a wrapped line from a space that somebody meant, because the parser has already turned the line break into a space. Removing inner spaces would be guessing. Values without padding come back with the same content, so a clean configuration behaves as before.

Callers notice a few things. An empty or blank targetname now takes the path of a destination without a target name, padded values arrive clean, and the factory's warnings, which quote getBaseurl(), show the stripped URL. The signatures stay the same. The fields are protected, so a subclass that read them directly would still see the raw text; that is probably not done anywhere, but it is worth a quick search.

The two stripping methods and the character test can be private and static. They touch no instance state, add no field, and carry no JAXB annotation, so they should not affect the binding. The class Javadoc is the place to state the rule once, since someone reading a single getter would otherwise wonder why targetname and baseurl differ on blank input.

A test should unmarshal a destination and not only call setters, because the field route is the one that matters. It should pin "roads " reading as "roads", both "" and "  " as targetname reading as null, a blank baseurl reading as an empty string, and absent attributes reading as null. It should also cover a value wrapped in U+00A0, a name with an inner space that survives, and a padded baseurl that is still padded after marshalling.

@@ -15,6 +15,16 @@
 
 /**
  * This class configures a switch destination.
+ * <p>
+ * The attributes may be typed or pasted by hand into the configuration, so their text can carry
+ * leading or trailing blanks. The getters of the text attributes (baseurl, targetname and
+ * targetwindow_name) ignore that padding:
+ * <ul>
+ * <li>a padded value is returned without its padding, blanks inside the value are kept;</li>
+ * <li>a blank baseurl or targetwindow_name is returned as an empty string;</li>
+ * <li>an empty or blank targetname is returned as null, like an absent one.</li>
+ * </ul>
+ * The fields keep the text as configured, so writing the configuration back does not alter it.
  *
  *
  */
@@ -40,6 +50,9 @@
     protected Object ref_Project_Info;
     // The only required attribute of a destination; the remaining attributes fall back to defaults
     // or null.
+    // This field, targetname and targetwindow_Name hold the text exactly as configured, because
+    // JAXB fills and writes the fields directly. Padding is removed in the getters and not here, so
+    // a configuration that is read and written back keeps its attribute text.
     @XmlAttribute(name = "baseurl", required = true)
     protected String baseurl;
     @XmlAttribute(name = "targetname")
@@ -109,18 +122,25 @@
 
     /**
      * Gets the value of the baseurl property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Return the baseurl without leading and trailing blanks.
+     *
+     * @return
+     *     possible object is
+     *     {@link String };
+     *     an empty string if the attribute holds only blanks,
+     *     null if the attribute is absent
      *
      */
     public String getBaseurl() {
-        return baseurl;
+        // A blank value becomes an empty string and not null: callers also parse this value for
+        // its query parameters.
+        return stripPadding(baseurl);
     }
 
     /**
      * Sets the value of the baseurl property.
+     * The value is kept as given; leading and trailing blanks are ignored when it is read with
+     * {@link #getBaseurl() }.
      *
      * @param value
      *     allowed object is
@@ -133,18 +153,24 @@
 
     /**
      * Gets the value of the targetname property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Return the targetname without leading and trailing blanks.
+     *
+     * @return
+     *     possible object is
+     *     {@link String };
+     *     null if the attribute is absent, empty or holds only blanks
      *
      */
     public String getTargetname() {
-        return targetname;
+        // Callers take any non-null value as a configured target, so a name without content must
+        // look like an absent one.
+        return stripPaddingToNull(targetname);
     }
 
     /**
      * Sets the value of the targetname property.
+     * The value is kept as given; leading and trailing blanks are ignored when it is read with
+     * {@link #getTargetname() }, and an empty or blank value is read as null.
      *
      * @param value
      *     allowed object is
@@ -255,20 +281,25 @@
 
     /**
      * Gets the value of the targetwindow_Name property.
-     * Return the targetwindow name.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Return the targetwindow name without leading and trailing blanks.
+     *
+     * @return
+     *     possible object is
+     *     {@link String };
+     *     an empty string if the attribute holds only blanks,
+     *     null if the attribute is absent
      *
      */
     public String getTargetwindow_Name() {
-        // May be null when the attribute is absent.
-        return targetwindow_Name;
+        // May be null when the attribute is absent. Window names are matched exactly, so padding
+        // would address a different window than the one intended.
+        return stripPadding(targetwindow_Name);
     }
 
     /**
      * Sets the value of the targetwindow_Name property.
+     * The value is kept as given; leading and trailing blanks are ignored when it is read with
+     * {@link #getTargetwindow_Name() }.
      * This attribute configures the target window, that contain the webofficelink.
      *
      * @param value
@@ -304,4 +335,64 @@
         this.rowID = value;
     }
 
+    /**
+     * Removes leading and trailing blanks from the text of an attribute.
+     * Blanks inside the text are kept.
+     *
+     * @param value
+     *     the text as configured, may be null
+     * @return
+     *     the text without padding, an empty string if there is nothing else,
+     *     null if the value is null
+     *
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes leading and trailing blanks from the text of an attribute and maps a text without
+     * any other content to null.
+     *
+     * @param value
+     *     the text as configured, may be null
+     * @return
+     *     the text without padding, null if nothing remains
+     *
+     */
+    private static String stripPaddingToNull(String value) {
+        String stripped = stripPadding(value);
+        if (stripped == null || stripped.length() == 0) {
+            return null;
+        } else {
+            return stripped;
+        }
+    }
+
+    /**
+     * Tells whether a character counts as padding at the edge of an attribute text.
+     *
+     * @param character
+     *     the character to check
+     * @return
+     *     boolean
+     *
+     */
+    private static boolean isPadding(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces that come with
+        // pasted text; isSpaceChar covers those.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
